The iFlow version tool handles only one iFlow per call. Comparing the version histories of several iFlows from an earlier search takes one call per iFlow, and an extra iflowIds argument is not rejected. It is simply dropped, so the call fails with "Provide iflowId or iflowName to list versions."

The tool should accept a list of tracked object IDs and return each resolved iFlow's version list in one response. IDs that cannot be resolved should be reported instead of failing the whole call. The batch needs a bounded size, and mixing a list with a single id or name should be rejected.

Today execute reads three string parameters: iflowId, iflowName and agentSystemName. It rejects the call with invalid_input when both iflowId and iflowName are blank. Otherwise it makes exactly one call to versionService.listVersions and maps the returned resolution status onto success, disambiguation_required or not_found. The schema declares only those three properties. Nothing anywhere reads a list of identifiers, so one tool call always yields at most one iFlow's history.

This is a real gap for the use this tool is meant for. The description already tells the model to take tracked object IDs from earlier search_iflows results. A user who wants to compare several of those iFlows forces the model into a chain of calls, one round trip each. There is a worse case too. A model that passes an iflowIds array today gets neither an error about that argument nor any versions back. Because getStringParam is asked only for the three known keys, the array is ignored. The call then falls into the "both blank" branch and returns "Provide iflowId or iflowName to list versions.", which does not explain what went wrong.

I want a batch mode on the same tool rather than a second tool. The response items already exist: IflowVersionListItem.from(result, linkBuilder) builds exactly what the single path returns on success, including the url. A batch response can therefore be a list of those items, and the rendering rules in the description carry over unchanged. A separate tool would duplicate the schema, the authorization wiring and the registration in McpServerConfig, which injects this handler directly. That wiring stays untouched because the constructor and the tool name do not change.

The service call accepts only one identifier, so the batch path calls listVersions once per id. It passes null as iflowName, the same agentSystemName and organizationId as the single path, and the same trailing false. The single path already passes whatever getStringParam returns, which is probably null for an absent name. So a null name should be what the service expects when only an id is given, though that still has to be checked against the service. I do not try to add a batch method to the service. That would reach beyond this handler, and the per-id loop is bounded anyway.

The bound matters because each id costs a service call. I cap the list at 20 entries with a private constant. The same number appears literally in the schema as maxItems and in the description, because text blocks cannot interpolate. A comment next to the constant says the three must move together. Above the cap the call is rejected with invalid_input and a message that names the limit. Silently truncating would leave the model believing it had seen every requested iFlow.

Input validation has a few cases. If iflowIds is present but not a list, the call is invalid. If any element is not a String or is blank, the whole call is invalid; I prefer that to quietly skipping, since a malformed id is a caller mistake rather than a missing iFlow. An empty list is invalid with its own message. Duplicate ids are collapsed while keeping first-seen order, so ["a", "a"] costs one service call and yields one entry. The cap is applied after de-duplication, so 21 entries with one repeat still pass. I do not trim ids, to stay consistent with the single-id path, which hands the parameter through as-is.

Mixing modes is rejected. If iflowIds is present together with a non-blank iflowId or iflowName, the call returns invalid_input saying to provide one or the other. Allowing both would raise the same question the single path already leaves to the service, namely which identifier wins. A batch success also has a different data shape from a single success, and I do not want a caller to get a shape it did not clearly ask for. agentSystemName is allowed in batch mode and passed through exactly as the single path passes it alongside an id.

Partial results are the main design point. For each id I switch on getResolutionStatus. RESOLVED adds the built item to the resolved list. MULTIPLE_MATCHES and NOT_FOUND add the id to an unresolved list. Multiple matches for a tracked object id are probably impossible, but the enum allows it, and listing such an id as unresolved is honest. I use a switch expression yielding a boolean with no default. Like the existing switch, it stops compiling when a new status constant appears, so neither path can silently ignore a new status. If at least one id resolves, the response is success with a record holding iflows and unresolvedIflowIds, in request order. If none resolve, the response is not_found with its own message, keeping the existing meaning of not_found as nothing usable found.

The payload is a small public record nested in the handler with the fields iflows and unresolvedIflowIds. ToolResponse.success is already called with an arbitrary DTO, so it is probably generic in its data type. The record should serialize through the Jackson-based AiObjectMapper like the other DTOs, assuming a Jackson version with record support, which still has to be checked. Keeping it nested avoids a new file for a type that only this tool returns. The field names are spelled out in the description's response contract, so the model can rely on them.

Several texts change with this, and I want them to say exactly what the code does. The description gains a paragraph on iflowIds and a rendering rule for batch entries. Its invalid_input and success lines get extended, and its not_found line covers the case where no listed id resolves. The disambiguation line stays as it is. The schema gains the array property, and the javadoc above the schema explains that the at-least-one and no-mixing rules live in execute. The class comment at the top currently says execute rejects the call when both id and name are blank. That becomes true only when no list is given, so I reword it and mention that the link builder now also serves the batch path. The inline comment above the blank check gains the same qualification.

One caller-visible text changes even on the single path. The invalid_input message for both-blank becomes "Provide iflowId, iflowName or iflowIds to list versions." Once the tool accepts a third way in, the old message would point the model away from a valid option. Every other single-path message, status and payload stays as it is.

Two inputs show the difference. Take { "iflowIds": ["a", "b"] }, where "a" resolves and "b" does not. Today both getStringParam lookups return blank, so the response is invalid_input with "Provide iflowId or iflowName to list versions." Afterwards the service is called twice, and the response is success with iflows holding the item for "a" and unresolvedIflowIds equal to ["b"]. Take { "iflowId": "x", "iflowIds": ["y"] }. Today the list is ignored and "x" is listed. Afterwards the call is rejected with "Provide either iflowIds or iflowId/iflowName, not both." and no service call is made.

Tests should pin down several behaviours. A mixed batch yields success with the right split and order. An all-unresolved batch yields not_found. An empty list, a non-list value, a list with a blank or non-string element, and a list of 21 distinct ids each yield invalid_input. Duplicates produce a single service call. Combining iflowIds with iflowId or with iflowName is rejected. The single-id and single-name paths keep returning what they do today, apart from the reworded both-blank message. A test should also check that a JSON null for iflowIds behaves like an absent key, which the null check on args.get gives.

@@ -1,11 +1,14 @@
 /*
  * Exposes a tool that lists the version history of one iFlow, found either by tracked object id or
- * by name and optionally narrowed by agent system name. execute rejects the call when both id and
+ * by name and optionally narrowed by agent system name, or of several iFlows given as a list of
+ * tracked object ids. A list of ids cannot be mixed with a single id or name; each listed id is
+ * resolved on its own and the found version lists are collected into one success payload, with the
+ * unresolved ids reported next to them. Without a list, execute rejects the call when both id and
  * name are blank. It then asks the version capability service to resolve the iFlow and list its
  * versions in one call, using the organization from the authorization profile. The service's
  * resolution status selects one of three responses: success with the version list and its url,
  * disambiguation with candidate iFlows each carrying its own url, or not_found. The link builder
- * is shared by the success and disambiguation paths.
+ * is shared by the success, batch and disambiguation paths.
  */
 package com.garravan.irt.ai.infrastructure.mcp.tool;
 
@@ -19,6 +22,7 @@
 import com.garravan.irt.ai.infrastructure.mcp.tool.dto.ToolResponse;
 import com.garravan.irt.ai.infrastructure.mcp.tool.dto.VersionListDisambiguationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,26 +36,37 @@
 public class IflowVersionListToolHandler extends AbstractToolHandler {
 
     public static final String TOOL_NAME = "list_iflow_versions";
+
+    /**
+     * Upper bound on iflowIds entries after duplicates are collapsed. Each entry costs one service
+     * call. The same number is written literally in DESCRIPTION and in SCHEMA as maxItems, so the
+     * three must change together.
+     */
+    private static final int MAX_BATCH_IFLOW_IDS = 20;
     public static final String DESCRIPTION = """
-            List all available versions of an iFlow.
+            List all available versions of an iFlow, or of several iFlows in one call.
 
             Provide iflowId (tracked object ID from a previous search_iflows result) or iflowName to get the version history. Use agentSystemName to scope the lookup when the same name exists on multiple agents.
+
+            To compare several iFlows, provide iflowIds instead: an array of up to 20 tracked object IDs from previous search_iflows results. iflowIds cannot be combined with iflowId or iflowName.
 
             If multiple iFlows match the name, the response includes candidates with agentSystemName and url. Present them to the user, then call again with the selected iflowId.
 
             Result requirements:
             - When url is present, render as: iflowName — url (show the full url so the user can open it). If url is missing, render iflowName.
             - Disambiguation candidates: when url is present, render as: name — agentSystemName — url. If url is missing, render: name — agentSystemName.
+            - iflowIds results: render each entry of iflows the same way as a single result, then list any unresolvedIflowIds separately.
 
             Response contract:
-            - status "invalid_input": neither iflowId nor iflowName provided.
-            - status "success": resolved. data contains the version list.
+            - status "invalid_input": neither iflowId, iflowName nor iflowIds provided; iflowIds combined with iflowId or iflowName; or iflowIds empty, malformed or longer than 20 entries.
+            - status "success": resolved. data contains the version list. For iflowIds, data.iflows holds one version list per resolved iFlow in request order and data.unresolvedIflowIds lists the ids that could not be resolved.
             - status "disambiguation_required": multiple iFlows match the name.   candidates contains selectable alternatives with agentSystemName.
-            - status "not_found": the iFlow could not be found.""";
-
-    /**
-     * No property is listed as required, because either iflowId or iflowName is enough on its own.
-     * The at-least-one rule is enforced in execute instead.
+            - status "not_found": the iFlow could not be found, or none of the iflowIds could be resolved.""";
+
+    /**
+     * No property is listed as required, because iflowId, iflowName or iflowIds is each enough on
+     * its own. The at-least-one rule, and the rule that iflowIds is not mixed with the other two,
+     * are enforced in execute instead.
      */
     public static final String SCHEMA = """
             {
@@ -68,6 +83,14 @@
                     "agentSystemName": {
                         "type": "string",
                         "description": "Agent system name to scope the lookup. Optional unless disambiguation is needed."
+                    },
+                    "iflowIds": {
+                        "type": "array",
+                        "items": {
+                            "type": "string"
+                        },
+                        "maxItems": 20,
+                        "description": "Tracked object IDs of several iFlows to list in one call. Cannot be combined with iflowId or iflowName."
                     }
                 }
             }
@@ -106,11 +129,21 @@
         log.debug("#execute: iflowId={}, iflowName={}, agentSystemName={}, organizationId={}",
             iflowId, iflowName, agentSystemName, organizationId);
 
-        // A call is rejected only when both identifiers are blank, and agentSystemName alone does
-        // not count. For example, iflowName "Orders" with no iflowId passes, while agentSystemName
-        // "A1" with neither id nor name returns invalid_input.
+        // iflowIds selects the batch path. It is exclusive with the single identifiers, so one call
+        // never mixes the two success shapes. A JSON null behaves like an absent key.
+        Object rawIflowIds = args.get("iflowIds");
+        if (rawIflowIds != null) {
+            if (StringUtils.isNotBlank(iflowId) || StringUtils.isNotBlank(iflowName)) {
+                return ToolResponse.invalidInput("Provide either iflowIds or iflowId/iflowName, not both.");
+            }
+            return executeBatch(rawIflowIds, agentSystemName, organizationId);
+        }
+
+        // Without iflowIds, a call is rejected only when both identifiers are blank, and
+        // agentSystemName alone does not count. For example, iflowName "Orders" with no iflowId
+        // passes, while agentSystemName "A1" with neither id nor name returns invalid_input.
         if (StringUtils.isBlank(iflowId) && StringUtils.isBlank(iflowName)) {
-            return ToolResponse.invalidInput("Provide iflowId or iflowName to list versions.");
+            return ToolResponse.invalidInput("Provide iflowId, iflowName or iflowIds to list versions.");
         }
 
         // iflowId and iflowName are both passed through even when both are set, so which one takes
@@ -146,4 +179,70 @@
             }
         };
     }
+
+    /**
+     * Lists versions for each tracked object id in rawIflowIds. Malformed input rejects the whole
+     * call, duplicates are collapsed in first-seen order, and ids that do not resolve to exactly one
+     * iFlow are reported as unresolved instead of failing the call.
+     */
+    private ToolResponse<?> executeBatch(Object rawIflowIds, String agentSystemName, String organizationId) {
+        if (!(rawIflowIds instanceof List<?> rawList)) {
+            return ToolResponse.invalidInput("iflowIds must be an array of tracked object IDs.");
+        }
+
+        List<String> iflowIds = new ArrayList<>();
+        for (Object element : rawList) {
+            if (!(element instanceof String id) || StringUtils.isBlank(id)) {
+                return ToolResponse.invalidInput("iflowIds must contain only non-blank tracked object IDs.");
+            }
+            if (!iflowIds.contains(id)) {
+                iflowIds.add(id);
+            }
+        }
+        if (iflowIds.isEmpty()) {
+            return ToolResponse.invalidInput("Provide at least one entry in iflowIds.");
+        }
+        if (iflowIds.size() > MAX_BATCH_IFLOW_IDS) {
+            return ToolResponse.invalidInput("Provide at most " + MAX_BATCH_IFLOW_IDS + " entries in iflowIds.");
+        }
+
+        log.debug("#executeBatch: iflowIds (count)={}, agentSystemName={}, organizationId={}",
+            iflowIds.size(), agentSystemName, organizationId);
+
+        List<IflowVersionListItem> resolved = new ArrayList<>();
+        List<String> unresolvedIflowIds = new ArrayList<>();
+        for (String id : iflowIds) {
+            IflowVersionListResult result = versionService.listVersions(
+                id, null, agentSystemName, organizationId, false
+            );
+            // Same exhaustiveness as in execute: a new status constant must be handled here too.
+            boolean found = switch (result.getResolutionStatus()) {
+                case RESOLVED -> true;
+                case MULTIPLE_MATCHES, NOT_FOUND -> false;
+            };
+            if (found) {
+                resolved.add(IflowVersionListItem.from(result, linkBuilder));
+            } else {
+                unresolvedIflowIds.add(id);
+            }
+        }
+
+        log.debug("#executeBatch: resolved (count)={}, unresolved (count)={}",
+            resolved.size(), unresolvedIflowIds.size());
+
+        if (resolved.isEmpty()) {
+            return ToolResponse.notFound("No iFlow found for any of the provided iflowIds.");
+        }
+        return ToolResponse.success(new BatchVersionListResponse(resolved, unresolvedIflowIds));
+    }
+
+    /**
+     * Success payload of a batch call: one version list per resolved iFlow in request order, plus
+     * the ids that could not be resolved to a single iFlow.
+     */
+    public record BatchVersionListResponse(
+        List<IflowVersionListItem> iflows,
+        List<String> unresolvedIflowIds)
+    {
+    }
 }
